A runnable built with a kind and two values of the wrong types is accepted without complaint today. The mistake only shows when run executes, as a ClassCastException on the executing thread, where nothing points to the code that paired the values. A wrong pairing should be refused at the moment the runnable is built, with an IllegalArgumentException that says which kind, which of the two values and which type was expected. Null must be refused there only where the call cannot accept it. Every pairing that works today must keep working, including kinds above 28.

ArgPairRunnable takes an integer kind and two values typed Any?, and its constructor does nothing but store them. The types matter only inside run, where the branch for the kind casts both values. The class comment says so openly: a wrong pairing surfaces as a ClassCastException on the executing thread rather than where the runnable was created.

That is awkward because a runnable is usually built in one place and executed in another. Once it has been handed to an executor or posted to a looper, the stack trace of the failed cast contains run and the machinery that called it, but not the code that chose the kind and the values. With two values that are both Any?, the compiler cannot help either, so the constructor is the last point where the responsible caller is still on the stack.

All the information for a check is available at that point. The kind, the target and the argument are vals, so a pair that fits at construction still fits when run executes, however late that is and however often it is repeated. One check per instance is therefore enough, and run can keep its branches and its casts exactly as they are.

One alternative is a separate typed factory for each kind, which would let the compiler reject a bad pair. It would only help callers that move to the factories, and the public constructor has to stay for those that probably use it already. Another alternative is to catch the ClassCastException in run and throw a better worded one. That improves the text but still reports the mistake on the wrong thread, so I prefer to check in the constructor.

I describe the expected types in a small private class, ExpectedTypes, and let a private function choose one by kind. The entries carry the same numbers as the branches in run and end in the same kind of else, so the two lists can be compared side by side. The cost is that a new kind now has to be entered twice. I state that in the header comment, because the compiler does not enforce it.

I use a when rather than a map that is filled once for all kinds. The types come from many libraries, and a map would refer to all of their classes as soon as the first runnable of any kind is built. The when touches only the two classes of the requested kind, and run needs those anyway. The price is one short-lived object per construction, which is small next to the work these calls do.

Null needs care, because the two forms of cast treat it differently. A nullable cast such as the one to ImageDownload? in kind 0 lets null through to the helper, so the check must let null through as well. Kind 1 casts its target to a non-null JobInfoSchedulerService, and kind 9 casts both values to non-null types. There a null can never lead to a successful call, so refusing it early takes nothing away from a correct caller.

I express this with two flags on ExpectedTypes, both false by default, and set them only for those two kinds. For kind 1 only the target is required, because its argument is cast to JobParameters? and null passes that cast. If I required every value to be non-null, I would reject pairs that the nullable casts accept today, and that would break the promise that working pairings keep working.

The present lines and the new ones differ clearly for kind 9 with a MessageHelper as target and the Integer 42 as argument. Today the object is built normally, and run later throws a ClassCastException when it casts 42 to String. With the check, the constructor throws an IllegalArgumentException with the text "Kind 9 needs a java.lang.String as argument but got a java.lang.Integer". The same target with the argument "Saved" passes the check and reaches Toast.makeText as before.

Kind 14 is the pairing that is easiest to get wrong, because run passes the argument first as the Runnable and the target second as the Executor. A caller who follows the order of the call would build it the wrong way round. The table expects an Executor as target and a Runnable as argument, so a plain Runnable in the target position is refused at once. A swapped pair can slip through only if each object implements both interfaces, and in that case the casts in run succeed today as well.

The else branch deserves a decision of its own. Every kind outside 0 to 28 runs the ViewTransition call today, and some caller probably relies on one of those numbers. I cannot tell from the branch which number is meant, so I do not reject unknown kinds as such. The table's else entry expects a ViewTransition and an array of View, so kind 30 with a String target is now refused, while kind 30 with two nulls is still accepted and still runs the same call.

The check has to be exactly as strict as the casts, neither looser nor tighter. Class.isInstance accepts subclasses and implementations just as a cast does. Generic arguments such as the element type of a List are erased, so neither the cast nor the check looks at them. Arrays are different, because they keep their element type at run time. The table therefore uses Array<View>::class.java, which accepts an array of a View subclass and refuses an array of strings, just as the cast to Array<View>? does.

Several comments become false once the constructor checks, and I correct them together with the code. The header says that nothing checks the pairing until execution, and the class comment promises a ClassCastException there. The remark at kind 1 says a null target throws in that branch, and the one above kind 28 says an unexpected kind runs the call instead of failing. The notes at kinds 9 and 14 remain right in substance, but they should say what the constructor now guarantees.

A caller notices one difference: a bad pair throws IllegalArgumentException from the constructor, even if the runnable would never have been executed. Tests should pin down a wrong target and a wrong argument for one kind, with the value's role in the message. They should also cover null for kind 1 as target and as argument, null on either side for kind 9, and the swapped pair for kind 14. Finally, a kind above 28 should be tested with matching values, with two nulls and with a foreign type, so that the fallback stays as it is.

@@ -3,8 +3,10 @@
  * built. ArgPairRunnable keeps a kind plus two untyped values, target and argument. It casts them
  * to the types the chosen branch needs only when run is called. Each branch hands both values to
  * one static helper or instance method, mostly from camera, lifecycle, window, database, location
- * and messaging libraries. The caller must pair every kind with values of matching types, because
- * nothing checks that pairing until the runnable executes.
+ * and messaging libraries. The caller must pair every kind with values of matching types. The
+ * constructor checks that pairing against a list of expected types and rejects a mismatch, so the
+ * casts in run only meet values that fit. That list and the branches in run must name the same
+ * types for every kind, so a new kind has to be entered in both.
  */
 package unnamed
 
@@ -63,15 +65,22 @@
 import java.util.concurrent.Executor
 
 /**
- * Target and argument are stored as Any? and only cast inside run, so a wrong pairing surfaces
- * there as a ClassCastException on the executing thread rather than where the runnable was
- * created; a nullable cast lets null through to the helper, while a non-null cast throws on null.
+ * Target and argument are stored as Any? and only cast inside run, so the constructor compares
+ * them with the types that the kind needs and throws an IllegalArgumentException on a wrong
+ * pairing, while the code that chose the values is still on the stack. Null is accepted wherever
+ * run uses a nullable cast and rejected where it uses a non-null cast.
  */
 class ArgPairRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    init {
+        val expected = expectedTypes(kind)
+        requireFits(kind, "target", target, expected.target, expected.targetRequired)
+        requireFits(kind, "argument", argument, expected.argument, expected.argumentRequired)
+    }
+
     /**
      * Each call evaluates exactly one branch, and calling run again repeats that same call with
      * the same two values.
@@ -80,7 +89,7 @@
         when (kind) {
             0 -> ImageDownload.a(target as ImageDownload?, argument as TaskCompletionSource<*>?)
             // Passing false to jobFinished tells JobScheduler the job does not need rescheduling;
-            // the non-null cast means a null target throws here instead of reaching the service.
+            // a null target never gets this far, because the constructor rejects it for this kind.
             1 -> {
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
             }
@@ -108,8 +117,8 @@
                 target as MappingRedirectableLiveData<*>?,
                 argument as LiveData<*>?
             )
-            // Both casts are non-null, so this kind needs a MessageHelper target and a non-null
-            // String argument; Toast.makeText needs a thread with a Looper, so this runnable is
+            // Both casts are non-null, and the constructor already rejects a null MessageHelper or
+            // String for this kind; Toast.makeText needs a thread with a Looper, so this runnable is
             // meant to be posted to such a thread.
             9 -> Toast.makeText(
                 (target as MessageHelper).context,
@@ -131,7 +140,8 @@
             )
             // The value order is reversed here: the argument is read as the Runnable and passed
             // first, while the target is read as the Executor, so kind 14 must be built with the
-            // executor as target.
+            // executor as target. The expected types keep that order, so a swapped pair is rejected
+            // by the constructor unless each object implements both interfaces.
             14 -> Recorder.p(argument as Runnable?, target as Executor?)
             15 -> Recorder.g(
                 target as Recorder?,
@@ -173,8 +183,9 @@
             26 -> TransactionExecutor.a(target as Runnable?, argument as TransactionExecutor?)
             27 -> UserMetadata.b(target as UserMetadata?, argument as List<*>?)
             // Kind 28 is the last explicit case; every other value, including negatives and
-            // anything above 28, falls through to the ViewTransition branch below, so an
-            // unexpected kind runs that call instead of failing.
+            // anything above 28, falls through to the ViewTransition branch below. The constructor
+            // holds such a kind to the types of that branch, so an unexpected kind runs that call
+            // only with values that fit it.
             28 -> VideoCapture.d(
                 target as VideoCapture<*>?,
                 argument as DeferrableSurface?
@@ -182,4 +193,103 @@
             else -> ViewTransition.a(target as ViewTransition?, argument as Array<View>?)
         }
     }
+
+    /**
+     * The types one kind accepts. A null value passes unless the matching flag is set, which is
+     * the case where the branch in run casts that value to a non-null type.
+     */
+    private class ExpectedTypes(
+        val target: Class<*>,
+        val argument: Class<*>,
+        val targetRequired: Boolean = false,
+        val argumentRequired: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Mirrors the branches of run, including the fallback for every other kind. Only the
+         * classes of the requested kind are touched, not those of all the other libraries.
+         */
+        private fun expectedTypes(kind: Int): ExpectedTypes = when (kind) {
+            0 -> ExpectedTypes(ImageDownload::class.java, TaskCompletionSource::class.java)
+            1 -> ExpectedTypes(
+                JobInfoSchedulerService::class.java,
+                JobParameters::class.java,
+                targetRequired = true
+            )
+            2 -> ExpectedTypes(ResolvedFeatureGroup::class.java, SessionConfig::class.java)
+            3 -> ExpectedTypes(LiveDataObservable::class.java, Observable.Observer::class.java)
+            4 -> ExpectedTypes(
+                LiveDataObservable::class.java,
+                CallbackToFutureAdapter.Completer::class.java
+            )
+            5 -> ExpectedTypes(Map.Entry::class.java, LiveDataObservable.Result::class.java)
+            6 -> ExpectedTypes(Consumer::class.java, Location::class.java)
+            7 -> ExpectedTypes(WebView::class.java, M::class.java)
+            8 -> ExpectedTypes(MappingRedirectableLiveData::class.java, LiveData::class.java)
+            9 -> ExpectedTypes(
+                MessageHelper::class.java,
+                String::class.java,
+                targetRequired = true,
+                argumentRequired = true
+            )
+            10 -> ExpectedTypes(
+                MetadataImageReader::class.java,
+                ImageReaderProxy.OnImageAvailableListener::class.java
+            )
+            11 -> ExpectedTypes(
+                MultiInstanceInvalidationClient::class.java,
+                Array<String>::class.java
+            )
+            12 -> ExpectedTypes(Preview.SurfaceProvider::class.java, SurfaceRequest::class.java)
+            13 -> ExpectedTypes(Preview::class.java, CameraInternal::class.java)
+            14 -> ExpectedTypes(Executor::class.java, Runnable::class.java)
+            15 -> ExpectedTypes(Recorder::class.java, VideoOutput.SourceState::class.java)
+            16 -> ExpectedTypes(ResourcesCompat.FontCallback::class.java, Typeface::class.java)
+            17 -> ExpectedTypes(
+                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java,
+                WindowLayoutInfo::class.java
+            )
+            18 -> ExpectedTypes(
+                SurfaceProcessorWithExecutor::class.java,
+                SurfaceRequest::class.java
+            )
+            19 -> ExpectedTypes(
+                SurfaceProcessorWithExecutor::class.java,
+                SurfaceOutput::class.java
+            )
+            20 -> ExpectedTypes(
+                TakePictureManagerImpl::class.java,
+                RequestWithCallback::class.java
+            )
+            21 -> ExpectedTypes(TakePictureRequest::class.java, ImageProxy::class.java)
+            22 -> ExpectedTypes(TakePictureRequest::class.java, Bitmap::class.java)
+            23 -> ExpectedTypes(
+                TakePictureRequest::class.java,
+                ImageCapture.OutputFileResults::class.java
+            )
+            24 -> ExpectedTypes(TakePictureRequest::class.java, ImageCaptureException::class.java)
+            25 -> ExpectedTypes(Runnable::class.java, CountDownLatch::class.java)
+            26 -> ExpectedTypes(Runnable::class.java, TransactionExecutor::class.java)
+            27 -> ExpectedTypes(UserMetadata::class.java, List::class.java)
+            28 -> ExpectedTypes(VideoCapture::class.java, DeferrableSurface::class.java)
+            else -> ExpectedTypes(ViewTransition::class.java, Array<View>::class.java)
+        }
+
+        private fun requireFits(
+            kind: Int,
+            role: String,
+            value: Any?,
+            type: Class<*>,
+            required: Boolean
+        ) {
+            if (value == null) {
+                require(!required) { "Kind $kind needs a ${type.name} as $role but got null" }
+            } else {
+                require(type.isInstance(value)) {
+                    "Kind $kind needs a ${type.name} as $role but got a ${value.javaClass.name}"
+                }
+            }
+        }
+    }
 }
